Failed lookups can be lost in the invitation data of EventsViewModel. If an event cannot be loaded, an update to the previous event's invitations can still turn the error into a success that shows the wrong event's invitations. If a lookup fails while stored data is available, both the invitations and a user's respond status are reported as plain successes. Screens then cannot tell that the data may be outdated. An error should stay visible until a newer result replaces it, and any stored data should still be delivered with it.

The invitations LiveData is a MediatorLiveData fed by two sources: eventAndInvitations, and a Room query for the invitations of the loaded event. When the event resource has no event data, the mediator copies its status, data source and error with null data. When event data is present, the mediator goes to loading and waits for the list from Room. Errors get lost on both paths, for different reasons.

On the path without event data, the Room source of the previous event stays attached. The call to removeSource sits only in the else branch, so it runs only when another event arrives. Until then, the old query can still write to the mediator. Room re-runs an observed query whenever its table is invalidated, so a late emission is quite possible.

Take event 7 with two invitations, followed by event 8, whose lookup fails without data. Under the present code the mediator first holds the error with null data, which is correct. If the invitations table then changes, the query for event 7 emits its two rows. There is no current collection, so fromLists builds one from those rows, and the mediator ends up with Resource.success for the invitations of event 7. The error is gone, and the data belongs to the wrong event.

The second loss happens when the event resource carries both an event and an error, which is probably what a failed refresh with a stored copy looks like. The callback for the Room list always ends in Resource.success(internList). Suppose the refresh of event 7 fails and its two invitations are stored. An observer of invitations then sees loading followed by a success with two entries, and nothing tells it that the refresh failed.

getRespondStatus has the same weakness in a smaller form. Without an invitation it correctly keeps the lookup's own status and reports UNKNOWN. With an invitation it returns Resource.success(invitation.respondStatus), whatever the lookup said. A stored ACCEPTED that arrives together with an apiError therefore becomes a plain success with ACCEPTED. I want it to stay a failed resource whose data is ACCEPTED.

For the stale source, I detach it at the start of every emission of eventAndInvitations, before the branch, and set invitationsSource to null. The error for event 8 then stays in place, because no query for event 7 can write over it. The alternative is to compare event ids inside the Room callback and ignore foreign lists. That would leave a useless query running, though, and every callback would have to know which event is current. Detaching is what the else branch does already, so doing it in both cases is the smaller step.

For errors that come with stored data, I test apiError and call withData on the failed resource. That keeps its status and its error and only exchanges the payload, which is how this class already passes failures on elsewhere. I considered passing the source status through in every case, but then a loading event with stored invitations would stay loading where it is a success today. Observers that wait for the end of loading would probably wait longer. So only a resource with an apiError behaves differently, and all others still end in Resource.success. This relies on apiError being set only for failures, which I take to be its meaning and which should be checked in Resource.

The Room callback has to remember the event resource it was attached for. The lambda parameter is currently called invitations, although it holds the event resource, and reading invitations.apiError inside a callback that handles invitation lists would be confusing. I therefore rename it to eventResource. One consequence is that a later Room emission for the same failed event repeats the error with the newer list. I accept that, because the event resource is still failed at that moment, and its next emission replaces the source together with the remembered error. The intermediate loading value stays, so the previous collection is still available for diffing.

Callers notice that both results can now be failed and carry a value at the same time. An observer that reads the value only on success would stop showing stored invitations or a stored answer after a failed refresh, so the screens that observe these two results still have to be checked for this. EventDetailsFragment calls setEventID and also refreshes through loadEvent, so it is the first place I would look at. I state the new behaviour in the KDoc of invitations and getRespondStatus.

A test for invitations should load one event, switch to another whose lookup fails without data, emit on the first event's query, and expect the error with null data to remain. A second test should deliver an event together with an error and expect the same error with the stored collection as data. For getRespondStatus, I would pin down three cases for a personal event of another user: a successful lookup with an invitation gives a success, a failed lookup with an invitation gives the error plus the stored status, and a failed lookup without an invitation gives the error plus UNKNOWN.

@@ -90,21 +90,32 @@
 
     /**
      * Holds the Room source currently attached to the invitations mediator, so it can be detached
-     * before the next one is attached.
+     * as soon as the event resource emits again. It is null while no event data is present.
      */
     private var invitationsSource: LiveData<List<Invitation_Room>>? = null
+
+    /**
+     * Follows the stored invitations of the loaded event. If the event resource carries an error,
+     * that error and its status are kept, and the stored invitations are handed along as data.
+     * Observers can therefore receive a failed resource that still has a value.
+     */
     val invitations: LiveData<Resource<ChangeableCollection<Invitation_Room>>> = run {
         val mediator = MediatorLiveData<Resource<ChangeableCollection<Invitation_Room>>>()
 
-        mediator.addSource(eventAndInvitations) { invitations ->
-            val eventID = invitations.value?.event
+        mediator.addSource(eventAndInvitations) { eventResource ->
+            // Only the invitations of the latest event are observed. The previous source is
+            // detached even if no event data follows. Otherwise a late list of the previous event
+            // would replace the status and error set below with a success.
+            invitationsSource?.let { mediator.removeSource(it) }
+            invitationsSource = null
+
+            val eventID = eventResource.value?.event
             if (eventID == null) {
                 // Without event data, the status, data source and error are copied and the
                 // previous invitations are dropped.
-                mediator.value = Resource(invitations.status, null, invitations.dataSource, invitations.apiError)
+                mediator.value =
+                    Resource(eventResource.status, null, eventResource.dataSource, eventResource.apiError)
             } else {
-                // only the invitations of the latest event are observed
-                invitationsSource?.let { mediator.removeSource(it) }
                 // Keeps the previous collection while marking the state as loading. A later list
                 // is then diffed against it instead of starting over. The DAO source is replaced
                 // on every emission that carries an event, including repeats for the same event.
@@ -119,7 +130,13 @@
                             val internList = currentCollection?.let { old ->
                                 old.diffWithCurrent(list!!)
                             } ?: ChangeableCollection.fromLists(newData = list!!)
-                            mediator.value = Resource.success(internList)
+                            // The stored invitations must not hide that the event lookup failed,
+                            // so a failed event resource keeps its status and error.
+                            mediator.value = if (eventResource.apiError != null) {
+                                eventResource.withData(internList)
+                            } else {
+                                Resource.success(internList)
+                            }
                         }
                         invitationsSource = liveData
                     }
@@ -189,6 +206,11 @@
         callSource: CallSource = CallSource.USER
     ): Flow<Resource<List<Event_Room>>> = EventRepository.getEventsByID(callSource, IDs)
 
+    /**
+     * Resolves how the user responded to the event. If the invitation lookup fails, its error is
+     * passed on. The data is then the respond status of the stored invitation, or UNKNOWN if there
+     * is none.
+     */
     fun getRespondStatus(event: Event_Room, userID: Long): LiveData<Resource<RespondStatus>> {
         val type = event.type
         // Only a personal event owned by someone other than userID needs the invitation. For
@@ -197,12 +219,14 @@
         if (type == EventType.PERSONAL && event.user.id != userID) {
             return EventRepository.getInvitation(event, userID).map {
                 val invitation = it.value
-                if (invitation != null) {
-                    Resource.success(invitation.respondStatus)
-                } else {
+                when {
                     // While no invitation is present, UNKNOWN is reported with the lookup's own
                     // status, such as loading or error.
-                    it.withData(RespondStatus.UNKNOWN)
+                    invitation == null -> it.withData(RespondStatus.UNKNOWN)
+                    // The lookup failed, but an invitation is still known. Its respond status is
+                    // handed along with the error instead of being reported as a success.
+                    it.apiError != null -> it.withData(invitation.respondStatus)
+                    else -> Resource.success(invitation.respondStatus)
                 }
             }
         }
